Each disc's crafting is checked with the blank disc in only one hand: all_of_it with it in the main hand, conversation_piece with it in the off hand, and the widened-tag test only with it in the main hand. Both hand orders should be checked for both discs, including under the widened tag.

Today craftsAllOfIt holds minecraft:music_disc_13 in the main hand and the sheet in the off hand. craftsConversationPieceWithTheHandsSwapped does the opposite. So each disc is checked in one hand order only. A recorder that finds the blank disc in only one hand for one of the discs would still pass. The tag test has the same gap. It always holds the 41 blank discs in the main hand and the 41 sheets in the off hand. A craft that takes the wrong stack when the blank disc sits in the off hand would never show there, although that is the case where picking the held disc rather than some tag member matters most.

The helper assertCrafts already takes the two hands as separate arguments. The missing orders therefore need only two more tests that call it: all_of_it with the hands swapped and conversation_piece in the plain order. I prefer that to turning assertCrafts into a loop over both orders, because each test name then says which combination failed. For the tag test, a loop over a swapped flag inside the existing loop over discs keeps the registry change and its single late Order in one method. A separate ordered test would add a second registry change.

In the tag test, the flag picks which stack goes to "hold main" and which to "hold off". The expected lines follow the same choice, because slot 0 is the main hand. The count of given discs is unaffected. It matches lines ending in ":" + disc + " x1", and a sheet line ends in "_sheet x…", so it never counts as a disc. A fresh newLevel() still runs for every combination. The failure message gains " swapped" so the two orders can be told apart.

For example, with the hands swapped and 3 discs given, the lines now expected are "slot 0: amazing_digital_discs:all_of_it_sheet x38" and "off hand: minecraft:music_disc_13 x38". In the plain order they stay "slot 0: minecraft:music_disc_13 x38" and "off hand: amazing_digital_discs:all_of_it_sheet x38", exactly as the test expects today.

@@ -124,6 +124,16 @@
 	}
 
 	@Test
+	void craftsAllOfItWithTheHandsSwapped() {
+		assertCrafts("amazing_digital_discs:all_of_it_sheet", "minecraft:music_disc_13", "amazing_digital_discs:all_of_it");
+	}
+
+	@Test
+	void craftsConversationPiece() {
+		assertCrafts("minecraft:music_disc_13", "amazing_digital_discs:conversation_piece_sheet", "amazing_digital_discs:conversation_piece");
+	}
+
+	@Test
 	@Order(Integer.MAX_VALUE) // the blank disc tag stays widened for the rest of the run
 	void eachCraftTakesTheHeldBlankDiscWhenAnotherModAddsOneToTheTag() {
 		ForgeRegistry<Item> items = (ForgeRegistry<Item>) ForgeRegistries.ITEMS;
@@ -132,22 +142,26 @@
 		// tag also names an item the player never holds.
 		items.register(otherDisc, new Item(new Item.Properties()));
 		items.addToTag(new ResourceLocation("forge:music/blank_disc"), items.getValue(otherDisc));
-		for (String disc : List.of("all_of_it", "conversation_piece")) {
-			newLevel();
-			// 41 of each are held against 40 clicks, so some of each stack is left however many
-			// crafts run.
-			game.run("hold main minecraft:music_disc_13 41");
-			game.run("hold off amazing_digital_discs:" + disc + "_sheet 41");
-			for (int click = 0; click < 40; click++)
-				game.run("click 0 64 0");
-			game.run("tick 30");
-			List<String> inventory = lines("inventory");
-			long given = inventory.stream().filter(line -> line.endsWith(":" + disc + " x1")).count();
-			// Each crafted disc must cost exactly one held blank disc and one sheet; for example,
-			// 3 given leaves x38 in both hands.
-			assertTrue(inventory.containsAll(List.of("slot 0: minecraft:music_disc_13 x" + (41 - given),
-					"off hand: amazing_digital_discs:" + disc + "_sheet x" + (41 - given))), disc + ": " + inventory);
-		}
+		for (String disc : List.of("all_of_it", "conversation_piece"))
+			// Both hand orders: the blank disc in the main hand, then in the off hand.
+			for (boolean swapped : new boolean[] { false, true }) {
+				newLevel();
+				String blank = "minecraft:music_disc_13 ";
+				String sheet = "amazing_digital_discs:" + disc + "_sheet ";
+				// 41 of each are held against 40 clicks, so some of each stack is left however many
+				// crafts run.
+				game.run("hold main " + (swapped ? sheet : blank) + "41");
+				game.run("hold off " + (swapped ? blank : sheet) + "41");
+				for (int click = 0; click < 40; click++)
+					game.run("click 0 64 0");
+				game.run("tick 30");
+				List<String> inventory = lines("inventory");
+				long given = inventory.stream().filter(line -> line.endsWith(":" + disc + " x1")).count();
+				// Each crafted disc must cost exactly one held blank disc and one sheet; for example,
+				// 3 given leaves x38 in both hands.
+				assertTrue(inventory.containsAll(List.of("slot 0: " + (swapped ? sheet : blank) + "x" + (41 - given),
+						"off hand: " + (swapped ? blank : sheet) + "x" + (41 - given))), disc + (swapped ? " swapped" : "") + ": " + inventory);
+			}
 	}
 
 	@Test
